Submitting a real-estate ad always triggers a customer-type lookup, even when the form has neither an email nor a mobile value, so the user waits on a request with nothing to look up. Such ads should go straight on to the description step, with the submit-click event still tracked. Ads with either value should behave as now.

At the end of onSubmit the handler passes whatever has gathered in emailBuilder and mobileBuilder to fetchCustomerType, with no check on the content. An attribute without a value contributes an empty string, so a form with no contact details still starts a lookup with two empty arguments. The rest of the submission then hangs on the answer, because it only continues through onCustomerTypeResult. Nothing useful can probably come back for blank contact values, so that wait buys the user nothing.

The two things that have to happen either way are the _submit_click event and fetchGeneratedDescription, and both sit at the tail of onCustomerTypeResult. I move that pair into one private method that the callback and the new shortcut both call, so the two routes cannot drift apart. Calling onCustomerTypeResult directly with a made-up result would be shorter, but it would pretend that a lookup had taken place and would tie the shortcut to how the callback reads a failure. Copying the two calls into onSubmit would leave the event arguments in two places.

The lookup is skipped only when both values are blank. With email "" and mobile "", the present code calls fetchCustomerType("", ""); the new code tracks the event and fetches the description at once. With email "" and mobile "9000000000", the call is fetchCustomerType("", "9000000000") before and after. I trim for the check alone, so a value of just spaces counts as blank, while a real value still goes out exactly as typed.

RealEstatePostAdFactory assigns fresh builders to both public fields, so I leave those fields and their types alone. The class comment says the type is always looked up for the contact values, so it needs the exception spelled out. A test should pin down that blank values start no lookup yet produce one event and one description fetch, and that either value alone still starts the lookup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a real-estate ad needs mobile verification before it is submitted. Otherwise it
- * reads the Email and Mobile values from the form, looks up the customer type for them, and on a
- * Broker result pre-selects the matching "You_are" option before the description step.
+ * reads the Email and Mobile values from the form, looks up the customer type for them unless both
+ * are blank, and on a Broker result pre-selects the matching "You_are" option before the
+ * description step.
  * filterAttributes flattens nested subattribute groups into one list, dropping GeoLocation leaves
  * and turning Locality leaves into a single selected option. The two builders hold the contact
  * values gathered by the latest onSubmit call.
@@ -79,6 +80,11 @@
                 mobileBuilder.append(JsonHelper.getString(element.getAsJsonObject(), "value", ""));
             }
         }
+        // With both contact values blank there is nothing to look up, so the form goes on as entered.
+        if (emailBuilder.toString().trim().isEmpty() && mobileBuilder.toString().trim().isEmpty()) {
+            proceedToGeneratedDescription();
+            return;
+        }
         // The lookup reports back through onCustomerTypeResult on this handler, which continues
         // the submit flow.
         new REGetCustomerType(this).fetchCustomerType(emailBuilder.toString(), mobileBuilder.toString());
@@ -111,6 +117,14 @@
                 }
             }
         }
+        proceedToGeneratedDescription();
+    }
+
+    /**
+     * Tracks the submit click and starts the description step, whether or not a customer-type
+     * lookup ran first.
+     */
+    private void proceedToGeneratedDescription() {
         GATracker.trackEvent("lannovel", "lannovel_pap_progress", "_submit_click");
         fetchGeneratedDescription();
     }
